The loaned assets list does far too much work while it scrolls and refreshes. Rows scrolled off screen are never reused for other positions, so a first pass through the list inflates a layout for every entry. When only the amount or USDT value of a loan changes, its row is thrown away and built again, icon included. Scrolling should reuse rows, and a refresh should touch only the figures that changed. Each row must show the same texts and icon as today. A changed row should update in place instead of animating out and back in.

The cost in this adapter comes from two decisions that reinforce each other. The first is that getItemViewType returns the position. RecyclerView keeps recycled holders in a pool keyed by view type, so a holder created for position 3 can only ever serve position 3 again. On a first scroll through 40 loans, that means 40 inflations of GlobalItemRecyclerLoanBinding, and the pool then holds on to holders that no other position can use.

The second is the item callback. Both areItemsTheSame and areContentsTheSame compare with full equality, so the differ has no notion of a loan that is still the same loan with a new figure. Take an old entry with asset "BTC", amount "0.5" and value "30000", and a new one that differs only in value, "30100". Today areItemsTheSame returns false, so the differ reports a removal and an insertion. The list animates one row out and another in, and the new row goes through a complete bind, including GlideUtil.loadCoinImageByAsset for an icon that has not changed.

The position-based view type also makes insertions expensive. If a loan appears at the top, the holder that stood at position 0 now belongs to position 1, but its type is still 0 while the adapter reports 1. RecyclerView rejects it for that mismatch and has to find or create another one, and the same happens to every shifted row on screen. With the default view type, which is 0 for every position, those holders stay valid and simply move down. All rows use the same layout, so nothing calls for more than one type, and dropping the override is enough.

For the callback, I want identity to be the asset and contents to remain full equality. The asset is what names the row, while the amount and value are figures that move. The same "BTC" pair then counts as one item with different contents, and the differ reports a change instead of a removal and an insertion. If the list can hold two entries for one asset, the final rows are still right: DiffUtil may pair an entry with its twin, but the contents check then reports the difference and the figures are rewritten from the current list. Only the animation could look less exact in that case.

Changing identity alone is not enough, because a change without a payload still leads to a full bind, and the default animator would cross-fade two holders. So getChangePayload should say which figures differ. I prefer a small integer mask over a single "figures changed" marker, because the USDT value probably moves with the market far more often than the loaned amount does. For the example above, the mask is 2, which is CHANGED_VALUE, so only bindValue runs. If the amount also goes from "0.5" to "0.6", the mask is 3 and both texts are rewritten. In neither case are the icon and the asset name touched.

A mask of 0 is possible too. It occurs when two entries with the same asset are unequal although their amount and value match, for instance through some field the row does not draw. The payload is still present, so the partial bind runs and writes nothing, which is correct because nothing on screen depends on that difference. Returning null there would bring back a full bind for no visible gain.

RecyclerView can collect several payloads for one holder before it lays out again, so the partial bind has to combine them with a bitwise or instead of reading just the first. A refresh that changes the amount, followed quickly by one that changes the value, then updates both texts. The figures come from differ.currentList at bind time, so they are the latest ones however many updates are pending. An empty payload list, or a payload that is not an integer, goes to the superclass, which calls the ordinary two-argument bind. RecyclerView also drops payloads for rows that are not attached, and those rows get that full bind when they return.

To share the formatting between the two paths, the amount and the value each need their own function. The fallback stays in both: an amount or value such as "abc" still becomes 0.0 before currencyFormatByLotSize sees it. The label "USDT" and the pureWhite colour are also passed exactly as they are now.

Reuse across positions is only safe if a full bind overwrites everything the previous loan left behind. The bind sets the icon, the asset name and both figures unconditionally, so the texts are safe. For the icon, I still have to check that loadCoinImageByAsset clears or replaces the old image when an asset has no icon or its load fails. LoanWalletFragment creates the adapter with the no-argument constructor, which stays as it is. The position-based getItemId matters only if stable ids are turned on, so I leave it alone.

A test should submit two lists that differ only in one loan's value and check that the adapter observer sees one change carrying the value mask, with no removal or insertion. It should also check that two pending payloads update both texts, that a foreign payload causes a full bind, and that all positions report the same view type. One thing to confirm in the layout is whether the list has a bounded height. If it is nested in a scrolling parent, it probably lays out every row at once, and the gain then comes mainly from the cheaper refreshes.

@@ -21,8 +21,9 @@
     RecyclerView.Adapter<AssetsLoansRecyclerViewAdapter.MyViewHolder>() {
 
     /**
-     * Both callbacks use full equality, so an item that changed in any field counts as removed and
-     * reinserted, not updated.
+     * Items are matched by asset and their contents by full equality, so a loan whose figures moved
+     * counts as updated, not as removed and reinserted. The payload of such an update is a mask of
+     * the figures that changed; it is 0 when nothing that the row shows is different.
      */
     val differ =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<AssetsLoan>() {
@@ -31,7 +32,14 @@
             }
 
             override fun areItemsTheSame(oldItem: AssetsLoan, newItem: AssetsLoan): Boolean {
-                return newItem == oldItem
+                return newItem.asset == oldItem.asset
+            }
+
+            override fun getChangePayload(oldItem: AssetsLoan, newItem: AssetsLoan): Any {
+                var changed = 0
+                if (newItem.amount != oldItem.amount) changed = changed or CHANGED_AMOUNT
+                if (newItem.value != oldItem.value) changed = changed or CHANGED_VALUE
+                return changed
             }
 
         })
@@ -40,19 +48,51 @@
         return differ.currentList.size
     }
 
+    /**
+     * Rewrites only the figures named by the differ's change masks. No payload, or one that is not
+     * a mask, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their masks are combined.
+        val changed = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
+        val item = differ.currentList[holder.absoluteAdapterPosition]
+        if ((changed and CHANGED_AMOUNT) != 0) bindAmount(holder, item)
+        if ((changed and CHANGED_VALUE) != 0) bindValue(holder, item)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The row is read at the holder's absolute adapter position, not at the position argument.
         val item = differ.currentList[holder.absoluteAdapterPosition]
         with(holder.binding) {
             GlideUtil.loadCoinImageByAsset(imgCoin, item.asset)
             txtAsset.text = item.asset
+        }
+        bindAmount(holder, item)
+        bindValue(holder, item)
+    }
 
-            // An amount or value that will not parse falls back to 0.0 before it is formatted.
+    private fun bindAmount(holder: MyViewHolder, item: AssetsLoan) {
+        with(holder.binding) {
+            // An amount that will not parse falls back to 0.0 before it is formatted.
             txtAmountAsset.setCurrencyByPairWithColor(
                 item.asset,
                 StringUtil.currencyFormatByLotSize(item.amount.toDoubleOrNull() ?: 0.0),
                 R.color.pureWhite
             )
+        }
+    }
+
+    private fun bindValue(holder: MyViewHolder, item: AssetsLoan) {
+        with(holder.binding) {
+            // A value that will not parse falls back to 0.0 before it is formatted.
             txtAmountPair.setCurrencyByPairWithColor(
                 "USDT",
                 StringUtil.currencyFormatByLotSize(item.value.toDoubleOrNull() ?: 0.0),
@@ -75,12 +115,10 @@
     inner class MyViewHolder(val binding: GlobalItemRecyclerLoanBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder created for one
-     * position at another position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private companion object {
+        // Bits of the change mask that the differ attaches to an updated row.
+        const val CHANGED_AMOUNT = 1
+        const val CHANGED_VALUE = 2
     }
 
     /**
